The section adapter keeps its headers in a hash map of boxed positions and scans it for almost every question. Turning a row into an item walks the headers for each row drawn. Finding the section for the fast scroller walks them again. Finding the row of a given item walks every row of the list. Long lists with many sections pay for this on every bind and every scroll.

All of these lookups should take logarithmic time. Every method must keep returning exactly what it returns today, including the out-of-range cases.

Today `calculateSectionHeaders` fills a `LinkedHashMap<Integer, String>` from header list position to group name. The keys are inserted in ascending order, and every reader that walks the map leans on that insertion order. `getGroupForPosition` is what `getItem` uses to turn a row into an item index. It iterates the key set and counts keys strictly below the position, stopping at the first key that is not. `getSectionForPosition` counts keys at or below the position. `getPositionForSection` walks entries until it reaches the requested ordinal. `getPositionOfCursorItem` is the worst: it loops over every row up to `getCount()`, asks the map about each one, and counts non-header rows until it passes the requested item. Every one of these answers comes from a sorted sequence of integers, but the map cannot be searched, only walked, and each step unboxes an `Integer`.

The information is naturally a few parallel sorted arrays. Each section has a header position, and these strictly ascend because each section holds at least one item and every header pushes later rows down by one. Each section also has the index of its first item, which strictly ascends as well, and a name. With `int[] _headerPositions`, `int[] _sectionFirstItems` and `String[] _headerNames`, every question becomes one `Arrays.binarySearch` plus a little arithmetic on the result. I prefer this to a `TreeMap`, which the map's ordering might suggest. A `TreeMap` would still box every key. `headMap(...).size()` is not logarithmic either, and ordinal access by section index would still need a walk. Plain arrays give ordinal access for free, and the first-item array is what makes the item-to-row conversion cheap.

The grouping logic in `calculateSectionHeaders` stays the same except for one condition. That condition is `!res.equals(group) && !_sectionsIndexer.containsKey(res)`. Here `res` is a `String` and the map's keys are `Integer`s, so `containsKey(res)` is always false and the second clause is always true. The `else { res = group; }` branch only runs when `res` already equals `group`, so it changes nothing. The new loop therefore tests only `!res.equals(group)`. At each new run it writes `index + section`, `index` and `res` into scratch arrays sized to `items.size()`. Once the loop ends, it trims them with `Arrays.copyOf` to the section count. A repeated name after a different run still gets its own header, exactly as now. The first item still gets no header when its name is empty, because `group` still starts at "".

The new arrays are assigned only after the loop finishes, still inside `synchronized (items)`. Until then the readers see the previous complete index rather than a half-filled one. The old code cleared the map before the loop, so a reader could catch it half filled. `onPreCalculateSectionHeaders` still runs before the loop. The closing log line reports `_headerPositions.length` instead of the map size, which is the same count.

For `getGroupForPosition` I need the number of header positions strictly less than `position`. If `binarySearch` finds the position at index `found`, there are exactly `found` smaller keys. If it misses, the insertion point `-(found + 1)` is the number of smaller keys. Take names A, A, B: headers are at 0 and 3, so `_headerPositions` is [0, 3]. For `getItem(4)` the old loop counts 0 and 3 as below 4 and returns 4 − 2 = 2. The search for 4 misses with insertion point 2, giving the same 2. For position 3, a header, the old loop counts only key 0 and breaks at 3, giving 2. The search finds 3 at index 1, giving 3 − 1 = 2, so a header still maps to the first item of its section.

`getSectionForPosition` needs the count of keys at or below the position, minus one, floored at 0. A hit at `found` means `found + 1` keys; a miss means the insertion point. With [0, 3] and position 4 the miss gives 2, so the result is 1, matching the example in the existing comment. For position 3 the hit at index 1 gives 2, and again 1. `getPositionForSection` becomes a bounds check and an array read. The old loop compared `sectionIndex == i++` for `i` from 0 upward, so a negative or too-large index never matched and returned 0. The new code returns 0 for `sectionIndex < 0 || sectionIndex >= _headerPositions.length`.

`getPositionOfCursorItem` needs the most care. The row of item `k` is `k` plus the number of headers placed at or before it. That is the number of sections whose first item index is at most `k`. A binary search on `_sectionFirstItems` gives that as `found + 1` on a hit or the insertion point on a miss. For A, A, B the first items are [0, 2]. Item 2 hits index 1, so the row is 2 + 2 = 4. The old loop gives the same answer: rows 0 and 3 are headers, and the count of non-header rows first exceeds 2 at row 4. Item 1 misses with insertion point 1, giving row 2, which the old loop also reaches.

The old loop's edges need keeping. With a non-empty list and a negative item, row 0 already pushes the count past it, so it returns 0. With an empty list the loop never runs and it returns 0 too. When the item lies at or beyond the number of items, the loop never breaks and leaves `getCount()`. The new code returns 0 for `itempos < 0` and `getCount()` for `itempos >= super.getCount()`. That second test also covers the empty list, because there `getCount()` is 0.

A case without a leading header is worth checking separately: names "", "", B. The only header sits at 2 + 0 = 2, so `_headerPositions` is [2] and `_sectionFirstItems` is [2]. Item 0 misses with insertion point 0 and stays at row 0, as in the old loop. Item 2 hits index 0 and moves to row 3. In the old loop, rows 0 and 1 are items, row 2 is the header, and row 3 brings the count to 3, past item 2.

`getHeaderView` looked up `_sectionsIndexer.get(position)` and passed a possible null on to `getGroupCustomFormat`. It now searches `_headerPositions` and takes the name at the found index, or null on a miss, so the null path is unchanged. `getPositionForGroup` keeps its contract of returning `group + 1` only for a header position, now decided by a successful search. `internalGetItemViewType` still relies on that. `getCount` adds `_headerPositions.length` instead of the map size.

`getSections` used to return a fresh `Object[]` from `values().toArray()`. I keep it returning a fresh copy through `Arrays.copyOf(_headerNames, _headerNames.length, Object[].class)`. The runtime type stays `Object[]`, and a fast scroller that holds or mutates the array still cannot disturb the titles the adapter draws. Handing out the internal array would save an allocation but would let callers corrupt header text.

The map field is private, so no subclass can have touched it. `SCBaseControllerArrayAdapter` extends this class, and every public and protected signature stays as it is. The constructor still gives a null item list no headers, now by starting with three empty arrays instead of an empty map. The `java.util` imports for `Iterator`, `LinkedHashMap`, `Map` and `Set` go, since only the rewritten code used them, and `Arrays` comes in. The file's opening comment describes the map and how it is read, so it has to describe the arrays instead. The comments in the rewritten lookups change to describe the search arithmetic rather than the walks.

A test should build the adapter over names A, A, B and over "", "", B. It should compare old and new answers for every position from −1 to `getCount()` across `getItem`, `getItemViewType`, `getSectionForPosition` and `getPositionForSection`, and for section indexes −1 to the section count. It should run `getPositionOfCursorItem` from −1 past the item count. An empty list should give `getCount()` 0, no sections, and 0 from every position method. A list whose name runs repeat non-adjacently, such as A, B, A, must still produce three headers.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of items with a header row inserted before each run of items that share a group
- * name, and hands those headers to a fast scroller. calculateSectionHeaders stores each header's
- * list position with its name, in ascending order. getCount, getItemViewType, getItem and the
- * SectionIndexer methods all read that map to convert between list positions, which count headers,
- * and item indexes, which do not. After the items change, the map must be rebuilt through
- * notifyDataSetChanged, as setData does.
+ * name, and hands those headers to a fast scroller. calculateSectionHeaders stores, per section in
+ * ascending list order, the header's list position, the index of the section's first item and its
+ * name. getCount, getItemViewType, getItem and the SectionIndexer methods binary search those
+ * arrays to convert between list positions, which count headers, and item indexes, which do not.
+ * After the items change, the arrays must be rebuilt through notifyDataSetChanged, as setData does.
  */
 package com.belmevia.sdk.lib.adapter;
 
@@ -18,11 +18,8 @@
 
 import com.belmevia.lib.androidlog.Ln;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public abstract class SectionArrayAdapter<T> extends ArrayAdapter<T> implements SectionIndexer {
 	
@@ -38,7 +35,12 @@
 	protected int _headerTitleId;
 	protected String _groupColumnName;
 
-	private final LinkedHashMap<Integer, String> _sectionsIndexer;
+	// Parallel arrays, one entry per section in list order: the header's list position, the index
+	// of the section's first item and the section's name. Positions and first items both ascend
+	// strictly, so lookups binary search them.
+	private int[] _headerPositions;
+	private int[] _sectionFirstItems;
+	private String[] _headerNames;
 
 	public SectionArrayAdapter(Context context, List<T> items, int headerLayout, int headerTitleId) {
 		super(context, 0, items);
@@ -46,7 +48,9 @@
 
 		Ln.d("fc_db", "SCSectionArrayAdapter()");
 
-		_sectionsIndexer = new LinkedHashMap<Integer, String>();
+		_headerPositions = new int[0];
+		_sectionFirstItems = new int[0];
+		_headerNames = new String[0];
 
 		_headerLayout = headerLayout;
 		_headerTitleId = headerTitleId;
@@ -91,24 +95,31 @@
 			String res = "";
 			int section = 0;
 			int index = 0;
+			int size = items.size();
+			int[] positions = new int[size];
+			int[] firstItems = new int[size];
+			String[] names = new String[size];
 			onPreCalculateSectionHeaders();
-			_sectionsIndexer.clear();
 			for (T m : items) {
 				res = this.getGroupName(m);
-				if (!res.equals(group) && !_sectionsIndexer.containsKey(res)) {
+				if (!res.equals(group)) {
 					// index + section is the header's list position, because each earlier header
 					// pushes the items down one row. Example: names A, A, B give headers at 0 and
 					// 3, so the rows are header A, A, A, header B, B.
-					_sectionsIndexer.put(index + section, res);
+					positions[section] = index + section;
+					firstItems[section] = index;
+					names[section] = res;
 					section++;
-				} else {
-					res = group;
 				}
 				group = res;
 				index++;
 			}
-		}
-		Ln.d("fc_filter", "SCSectionArrayAdapter.calculateSectionHeaders() - done. - %d", _sectionsIndexer.size());
+			// Readers keep the previous complete index until the new one is ready.
+			_headerPositions = Arrays.copyOf(positions, section);
+			_sectionFirstItems = Arrays.copyOf(firstItems, section);
+			_headerNames = Arrays.copyOf(names, section);
+		}
+		Ln.d("fc_filter", "SCSectionArrayAdapter.calculateSectionHeaders() - done. - %d", _headerPositions.length);
 	}
 
 	protected void onPreCalculateSectionHeaders() {
@@ -134,7 +145,8 @@
 
 		// position is a header's list position and so a key of the map; a null custom format keeps
 		// the raw name.
-		String group = _sectionsIndexer.get(position);
+		int section = Arrays.binarySearch(_headerPositions, position);
+		String group = section >= 0 ? _headerNames[section] : null;
 		String custom = getGroupCustomFormat(group);
 
 		txtTitle.setText(custom != null ? custom : group);
@@ -180,8 +192,7 @@
 
 	@Override
 	synchronized public int getCount() {
-		int iheaders = _sectionsIndexer.size();
-		return super.getCount() + iheaders;
+		return super.getCount() + _headerPositions.length;
 	}
 
 	@Override
@@ -193,27 +204,15 @@
 	public int getPositionForGroup(int group) {
 		// Only a header position yields a value different from its input, which
 		// internalGetItemViewType uses to tell headers from items.
-		return _sectionsIndexer.containsKey(group) ? group + 1 : group;
+		return Arrays.binarySearch(_headerPositions, group) >= 0 ? group + 1 : group;
 	}
 
 	public int getGroupForPosition(int position) {
-
-		int group = position;
-
-		int offset = 0;
-		for (Iterator<Integer> it = _sectionsIndexer.keySet().iterator(); it.hasNext();) {
-			int key = it.next();
-			// Counts the headers strictly before position; the ascending key order lets the loop
-			// stop at the first later header.
-			if (position > key) {
-				offset++;
-			} else {
-				break;
-			}
-		}
-
-		group -= offset;
-		return group;
+		// Counts the headers strictly before position: a header at position itself sits at the
+		// found index, and otherwise the insertion point is the number of smaller positions.
+		int found = Arrays.binarySearch(_headerPositions, position);
+		int offset = found >= 0 ? found : -(found + 1);
+		return position - offset;
 	}
 
 	
@@ -231,65 +230,43 @@
 	 */
 	@Override
 	public Object[] getSections() {
-		return _sectionsIndexer.values().toArray();
+		// A fresh copy, so callers cannot alter the titles the headers show.
+		return Arrays.copyOf(_headerNames, _headerNames.length, Object[].class);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int ret = 0;
-		Set<Map.Entry<Integer, String>> sets = _sectionsIndexer.entrySet();
-		Iterator<Map.Entry<Integer, String>> it = sets.iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, String> entry = it.next();
-			// Counts the headers at or before position; the section index is that count less one.
-			// Example: keys 0 and 3 with position 4 give 1.
-			if (entry.getKey() <= position) {
-				ret++;
-			} else {
-				break;
-			}
-		}
+		// Counts the headers at or before position; the section index is that count less one.
+		// Example: headers at 0 and 3 with position 4 give 1.
+		int found = Arrays.binarySearch(_headerPositions, position);
+		int ret = found >= 0 ? found + 1 : -(found + 1);
 		return ret > 0 ? ret - 1 : 0;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		int ret = 0;
-		Set<Map.Entry<Integer, String>> sets = _sectionsIndexer.entrySet();
-		Iterator<Map.Entry<Integer, String>> it = sets.iterator();
-		int i = 0;
-		while (it.hasNext()) {
-			Map.Entry<Integer, String> entry = it.next();
-			// Walks the headers in list order and returns the position of the sectionIndex-th one,
-			// or 0 when the index lies past the last header.
-			if (sectionIndex == i++) {
-				ret = entry.getKey();
-				break;
-			}
-		}
-		return ret;
-
+		// The position of the sectionIndex-th header, or 0 when there is no such header.
+		if (sectionIndex < 0 || sectionIndex >= _headerPositions.length) {
+			return 0;
+		}
+		return _headerPositions[sectionIndex];
 	}
 
 	/**
-	 * Finds the list position of item itempos by counting non-header rows until the count passes
-	 * it. Example: with headers at 0 and 3, item 2 gives position 4; an item past the end gives
-	 * getCount().
+	 * Finds the list position of item itempos by adding the headers of the sections that start at
+	 * or before it. Example: with headers at 0 and 3, item 2 gives position 4; a negative item
+	 * gives 0 and an item past the end gives getCount().
 	 */
 	public int getPositionOfCursorItem(int itempos) {
-		int ret = 0;
-		int index = 0;
-		for (int i = 0; i < getCount(); i++) {
-			if (!_sectionsIndexer.containsKey(i)) {
-				index++;
-			}
-			if (index > itempos) {
-				ret = i;
-				break;
-			}
-			ret = getCount();
-		}
-		return ret;
+		if (itempos < 0) {
+			return 0;
+		}
+		if (itempos >= super.getCount()) {
+			return getCount();
+		}
+		int found = Arrays.binarySearch(_sectionFirstItems, itempos);
+		int headers = found >= 0 ? found + 1 : -(found + 1);
+		return itempos + headers;
 	}
 
 }
